The process list keeps asking for another page whenever the user scrolls near its end, even when the owner already knows that everything has been delivered. Each such request is wasted, and any loading row left in the list keeps spinning. The owner should be able to say that the last page is reached, either when creating the adapter or later. From then on no page is requested and loading rows show no spinner. The owner must also be able to reopen paging, for example after a refresh. Either announcement also ends a pending load. Owners that say nothing must see today's behaviour.

The scroll listener decides about paging with two facts only: whether a load is pending, and whether the last fully visible row is close enough to the end. Neither fact says whether there is anything left to load. The header comment describes the intended cycle: the owner appends rows, notifies, and calls setLoaded before another page can be requested. That cycle has no final step, so an owner whose source is exhausted can only call setLoaded and be asked again.

The numbers in the existing comment make this concrete. With 28 rows, a threshold of 5 and a last fully visible row of 27, the condition compares 28 <= 32. If isLoading is false, loadMore.onLoadMore(27) is called. The owner finds nothing new and calls setLoaded, and the next scroll callback at the same place compares 28 <= 32 again and sends the same request. This can repeat for as long as the user moves around near the bottom.

An owner could suppress this by never calling setLoaded after the last page, because a pending load blocks further triggers. That works by accident and gives isLoading a second meaning. It also does nothing for the spinner. ProcessMainActivity calls setLoaded in two places, one of them inside runOnUiThread, so the present meaning of that method has to stay as it is. I therefore want a separate piece of state, which I call lastPageReached, and I leave setLoaded with its one job of clearing isLoading.

The state belongs in the adapter because the adapter owns both things that depend on it: the condition in onScrolled and the binding of the loading row. Deriving it from the data would be guesswork. An unchanged row count after a request could mean the end, but it could equally mean a failed request that deserves another attempt. Only the owner can tell these cases apart, so the owner should say so explicitly.

I make lastPageReached the last constructor parameter, with a default of false. Some lists are probably complete from the start, and for those even the first request is wasted. Passing the value at construction avoids a window in which a scroll callback could fire before a later call. Since the parameter is last and has a default, existing Kotlin constructor calls keep compiling, and they get a value that leaves the paging condition with the same result as now.

For changes after construction I add setLastPageReached, which takes a Boolean. A method that could only close paging would leave an owner that refreshes its data with no way back except building a new adapter, and a new adapter adds another scroll listener to the same RecyclerView. With a Boolean, the same call that closes paging can reopen it. In the example with 28 rows and a last fully visible row of 27, the distance check is still true after setLastPageReached(true), but !lastPageReached is false, so onLoadMore is not called. After setLastPageReached(false) the same position requests a page again at the next scroll callback.

The method calls setLoaded first, before it checks whether the value differs. The announcement of the last page is normally the answer to a request, so the owner should not need two calls to finish it. The order matters for a second reason. The header comment says that the listener calls ILoadMore and then sets isLoading, so an owner that announces the end synchronously inside its callback probably has isLoading set again afterwards. That is harmless while the end holds, because lastPageReached blocks requests on its own. When paging is reopened, the call to setLoaded clears the leftover flag, and paging does not stay stuck.

The loading row needs attention as well. Binding makes the progress bar indeterminate and never touches its visibility, so a loading row that remains in the list after the last page spins forever. I set the progress bar to View.GONE when lastPageReached is true and to View.VISIBLE otherwise. Both values have to be written, because a RecyclerView reuses its holders, and a holder hidden earlier would otherwise stay without a spinner after paging is reopened. The progress bar is probably visible in the layout by default, so writing View.VISIBLE should change nothing for an owner that never uses the option.

I considered leaving loading rows out of getItemCount once the end is reached, and I decided against it. The owner sends its own notifications with positions from its own list, and a count that differs from that list can make those positions inconsistent. The row itself therefore stays in the list, and the owner can still remove it. Whether an empty row takes up any height depends on the loading layout, which still has to be checked.

A row that is already bound does not react to a changed field, so setLastPageReached has to cause a rebind. I notify only the positions whose getItemViewType is VIEW_LOADINGTYPE, since headers and children do not depend on this state. When the value is unchanged the method returns before notifying, so an owner that reports the end repeatedly does not cause repeated rebinding. Because of these notifications, the method has to run on the main thread, and rows that were just appended have to be announced first. I state both in its comment.

One case stays with the owner. If paging is reopened while an older request is still running, isLoading is cleared and a second request can start beside the first. The adapter has no identity for requests, so it cannot match answers to them. An owner that refreshes its data should cancel or ignore the older answer, and setLoaded already has the same limitation today.

Tests should pin down four things. With the default, 28 rows and a last fully visible row of 23 still request a page, while row 22 does not. With the end announced, or passed at construction, no position requests anything. Reopening allows a request again, even if isLoading was left true. Finally, a loading holder bound at the end has a progress bar that is GONE, and the same holder bound after reopening has one that is VISIBLE.

@@ -3,7 +3,9 @@
  * viewType. A scroll listener added in init triggers paging. When no load is pending and the last
  * fully visible row is within visibleThreshold of the end, it calls the registered ILoadMore and
  * sets isLoading. The owner must append rows, notify, and call setLoaded before another page can
- * be requested. Binding tints titles, arrows and the spinner differently depending on whether
+ * be requested. While lastPageReached is true, set by the constructor or by setLastPageReached, no
+ * page is requested at all and loading rows hide their spinner. setLastPageReached(false) reopens
+ * paging. Binding tints titles, arrows and the spinner differently depending on whether
  * dashboardItem or dashboardMicrositeItem was passed.
  */
 package com.melnorex.shehryarkhan.hwkommunallibrary.modules.citizen.process.adapter
@@ -12,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -36,7 +39,13 @@
     private var activity: Activity,
     private val processBlockObjectModel: List<ProcessObjectModel?>,
     private var dashboardItem: DashboardEntity? = null,
-    private var dashboardMicrositeItem: MicrositelayoutEntity? = null
+    private var dashboardMicrositeItem: MicrositelayoutEntity? = null,
+    /**
+     * True when the owner has no further pages. Pass true for a list that is complete from the
+     * start, so that not even a first page is requested. Later changes go through
+     * setLastPageReached.
+     */
+    private var lastPageReached: Boolean = false
 ):
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
@@ -72,8 +81,10 @@
                 // becomes totalItemCount <= 4, so a load fires only for very short lists.
                 lastVisibleItem = linearLayoutManager.findLastCompletelyVisibleItemPosition()
                 // With 28 rows and threshold 5, a last fully visible row of 23 gives 28 <= 28 and
-                // triggers a load, while 22 gives 28 <= 27 and does not.
-                if (!isLoading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
+                // triggers a load, while 22 gives 28 <= 27 and does not. Once the last page is
+                // reached, no position triggers a load.
+                if (!lastPageReached && !isLoading
+                    && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
 
 
                     loadMore?.onLoadMore(lastVisibleItem)
@@ -93,8 +104,42 @@
         })
     }
 
+    /**
+     * Ends the pending load, so that the next scroll near the end may request another page. When
+     * the answer was the last page, call setLastPageReached(true) instead.
+     */
     fun setLoaded(){
         isLoading=false
+    }
+
+    /**
+     * Tells the adapter whether the owner has delivered its last page. With true, scrolling
+     * requests nothing more and loading rows hide their spinner. With false, paging is open again,
+     * for example after a refresh, and the next scroll near the end may request a page.
+     *
+     * Both values also end a pending load, so no extra setLoaded call is needed. Call this on the
+     * main thread, and only after the notify for any rows that were appended before it.
+     */
+    fun setLastPageReached(reached: Boolean){
+        // This runs even when the value is unchanged, because the call also answers the pending
+        // request.
+        setLoaded()
+        if (lastPageReached == reached) {
+            return
+        }
+        lastPageReached=reached
+        notifyLoadingRowsChanged()
+    }
+
+    /**
+     * Rebinds the loading rows only, since headers and children do not depend on the paging state.
+     */
+    private fun notifyLoadingRowsChanged(){
+        for (position in processBlockObjectModel.indices) {
+            if (getItemViewType(position) == VIEW_LOADINGTYPE) {
+                notifyItemChanged(position)
+            }
+        }
     }
 
     fun setLoadMore(iLoadMore: ILoadMore){
@@ -190,8 +235,11 @@
 
         }else if (holder is LoadingViewHolder){
             val loadingViewHolder=holder as LoadingViewHolder
-            // A loading row always shows an endless spinner, since no progress value is ever set.
+            // The spinner of a loading row is endless, since no progress value is ever set.
             loadingViewHolder.progressBar.isIndeterminate=true
+            // It is hidden once the last page is reached. Holders are reused, so the visibility is
+            // written in both cases.
+            loadingViewHolder.progressBar.visibility=if (lastPageReached) View.GONE else View.VISIBLE
 
             // A microsite spinner takes its tint from the microsite's progressBarTintColor.
             // Without a microsite, a global color is applied with SRC_IN instead.
